Creating a PK topic fails with one generic message, "CreatePKTopicNetRequestBean 请求参数不全!", whenever any of the seven required fields is empty. The message does not say which field was missing, so whoever sees the error has to check every field of the request bean by hand. The error should keep its current wording and go on to list every required field that was empty, in the order they are checked. Requests that pass validation must build the same form parameters as today.

Today `parameters` chains seven `TextUtils.isEmpty` checks with `||`: tribeID, chatRoomID, userID, agree, against, againstBtn and agreeBtn. If any one of them is null or empty, it throws `new Exception("CreatePKTopicNetRequestBean 请求参数不全!")`. The inline comment already admits that the message does not say which field failed. Because of the short-circuit, the code stops at the first empty field and never learns whether others were empty too. A caller that builds the bean from a form with two viewpoints and two button labels can easily leave more than one of them blank, and the error gives no clue which.

What I want is a message that keeps the existing prefix unchanged, so anything matching on it still works, and then names every missing field. The obvious shortcut is to turn the single `if` into seven separate `if`s, each throwing its own message. That reports only the first failure and means seven throw sites to keep consistent. I would rather collect the names into a `List<String>`, check each field once through a small private static helper, and throw once if the list is not empty. The helper keeps the seven checks to one line each and stays inside this class, so no other file is involved. To join the names I use `TextUtils.join`, which comes from the same Android class the file already relies on for `isEmpty`. `String.join` would need a newer API level.

For the names in the message I use the form keys the method already writes into the map ("tribeID", "agreeBtn" and so on) rather than the getter names. Those keys are what the server sees, and they read the same as the bean's properties. The order follows the original `||` chain, so against comes before againstBtn and againstBtn before agreeBtn. topicName stays out of the check, as the comment says today.

Edge cases: null and "" both count as missing, because the helper still uses `TextUtils.isEmpty`, just as before. A whitespace-only value such as " " still passes, which matches the current behaviour, and I am not changing that. When every field is present the list stays empty, no exception is thrown, and the map is built by exactly the same `put` calls as before. That includes `userName` and `chatRoomName` coming from `LoginManageSingleton`. The exception type stays plain `Exception`, so callers that catch it need no change.

Two examples. First, a bean where every required field is filled except agree = "" and againstBtn = null. The present code throws "CreatePKTopicNetRequestBean 请求参数不全!". The new code throws "CreatePKTopicNetRequestBean 请求参数不全! 缺少字段: agree, againstBtn". Second, a bean with all seven fields filled and topicName null. Under both versions it passes validation and produces a map with topicName mapped to null and the other entries unchanged.

Besides the validation block and the new helper, the imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The inline comment above the check currently says the message does not say which field failed, and that becomes false, so I rewrite it. The file header describes what `parameters` checks, so I add one sentence there saying the exception lists the missing fields.

A test should cover four cases. A single empty field should give the prefix plus exactly that key. Several empty fields should appear in check order, separated by ", ". A null field and an empty-string field should both be reported. A fully populated bean should produce no exception and the same map as before. Because `TextUtils` is an Android class, these tests probably need Robolectric or the Android test runtime rather than plain JUnit, and that setup still has to be checked in the project.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that creates a PK topic in a tribe's chat room. parameters checks that
  * the IDs and both viewpoints with their button labels are non-empty, then copies them into form
- * fields. The poster's name is not taken from the bean. It is read from LoginManageSingleton at
+ * fields. If any are empty, the exception message lists every missing field by its form name.
+ * The poster's name is not taken from the bean. It is read from LoginManageSingleton at
  * call time, so the login state must already be loaded when this runs.
  */
 package core_lib.domainbean_model.CreatePKTopic;
@@ -12,22 +13,27 @@
 
 import core_lib.project_module.LoginManageSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CreatePKTopicDomainBeanHelper extends BaseDomainBeanHelper<CreatePKTopicNetRequestBean, CreatePKTopicNetRespondBean> {
     @Override
     public Map<String, String> parameters(CreatePKTopicNetRequestBean domainBeanNetRequestBean) throws Exception {
-        // An empty or null value in any one of these seven fields aborts with a single message
-        // that does not say which field failed. topicName is not part of this check.
-        if (TextUtils.isEmpty(domainBeanNetRequestBean.getTribeID())
-                || TextUtils.isEmpty(domainBeanNetRequestBean.getChatRoomID())
-                || TextUtils.isEmpty(domainBeanNetRequestBean.getUserID())
-                || TextUtils.isEmpty(domainBeanNetRequestBean.getAgree())
-                || TextUtils.isEmpty(domainBeanNetRequestBean.getAgainst())
-                || TextUtils.isEmpty(domainBeanNetRequestBean.getAgainstBtn())
-                || TextUtils.isEmpty(domainBeanNetRequestBean.getAgreeBtn())) {
-            throw new Exception("CreatePKTopicNetRequestBean 请求参数不全!");
+        // An empty or null value in any of these seven fields aborts. The message keeps its
+        // original prefix and then lists every missing field by its form name, in check order.
+        // topicName is not part of this check.
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, "tribeID", domainBeanNetRequestBean.getTribeID());
+        addIfEmpty(missingFields, "chatRoomID", domainBeanNetRequestBean.getChatRoomID());
+        addIfEmpty(missingFields, "userID", domainBeanNetRequestBean.getUserID());
+        addIfEmpty(missingFields, "agree", domainBeanNetRequestBean.getAgree());
+        addIfEmpty(missingFields, "against", domainBeanNetRequestBean.getAgainst());
+        addIfEmpty(missingFields, "againstBtn", domainBeanNetRequestBean.getAgainstBtn());
+        addIfEmpty(missingFields, "agreeBtn", domainBeanNetRequestBean.getAgreeBtn());
+        if (!missingFields.isEmpty()) {
+            throw new Exception("CreatePKTopicNetRequestBean 请求参数不全! 缺少字段: " + TextUtils.join(", ", missingFields));
         }
 
         Map<String, String> map = new HashMap<>();
@@ -56,4 +62,10 @@
     public String path(CreatePKTopicNetRequestBean domainBeanNetRequestBean) {
         return "tribe/topic/addtopic";
     }
+
+    private static void addIfEmpty(List<String> missingFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
+        }
+    }
 }
